The timeline has no way to bring the export interval into view. After punch-in and punch-out are set, the marker may sit partly or wholly off screen, and the user has to pan and zoom by hand to see it. I want one call that centres the view on the marker and zooms so the whole interval is visible with a little room on both sides.

Today the visible window changes in three ways: the two updateVisibleTimeInterval variants and the package-private setVisibleTimeIntervalMillis. The offset variant of updateVisibleTimeInterval pans, and the scale variant zooms around the current centre. The punch-in and punch-out times are set separately from the visible window and never move it. A caller that wants to show the selected export range has to work out both an offset and a scale itself. It also has to deal with the scale variant clamping the result and dropping a millisecond through integer halving. The class already knows everything needed (punchInTimeMillis, punchOutTimeMillis, the boundaries, minVisibleIntervalMillis and the 24 h cap), so fitting the view to the marker belongs here.

I could build the feature from the two existing update methods: pan by the distance between the current centre and the marker's middle, then zoom by the ratio of the intervals. But the pan snaps the centre to a boundary when it overshoots, and the zoom works from the old interval through a float division. The pieces interact awkwardly, and the result is hard to predict. It is simpler to compute the target centre and interval directly and hand the interval to setVisibleTimeIntervalMillis. That method already places the visible start and end symmetrically around centerTimeMillis and recomputes visibleTimeIntervalMillis from the edges. The new method applies the same limits as the zoom: at most MAX_TIME_INTERVAL_MILLIS and at least minVisibleIntervalMillis. It also clamps the centre between startTimeBoundaryMillis and endTimeBoundaryMillis, as the offset pan does.

Padding is a fixed factor, EXPORT_INTERVAL_VIEW_PADDING = 1.2, which gives 10 % of the marker's length on each side. I keep it as a double so Math.round returns a long and long products are not squeezed through float precision. If punch-out is not after punch-in, the method does nothing. That covers the state before either marker has been set, when both are 0, and also covers a marker set inconsistently through the raw setters. For an export interval near 24 h the padded value exceeds the cap, so the view is limited to 24 h and the marker nearly fills it. That is acceptable and matches how zooming behaves.

Example: punch-in at T and punch-out at T + 600000 (10 min). The padded interval is 720000, and the centre becomes T + 300000. So the visible start is T - 60000 and the visible end is T + 660000, provided minVisibleIntervalMillis is below 720000. Today nothing in the class produces this. The view stays wherever the user left it, for instance 1 h wide centred far from T. With a 1-minute marker and a 5-minute minimum visible interval, the padded 72000 is raised to the minimum, so the view becomes T + 30000 ± 150000.

A test should pin down three things: the visible start and end for a normal marker, the no-op when punch-out is not after punch-in, and the clamping against both the minimum and the 24 h cap. Existing callers are unaffected because nothing they call changes. The view would probably wire this to a gesture or button separately.

@@ -10,6 +10,8 @@
 
     private static final int INITIAL_TIME_INTERVAL_MILLIS = 3600000; // 1 h
     private static final int MAX_TIME_INTERVAL_MILLIS = 86400000; // 24 h
+    // Visible interval relative to the export interval when fitting the view to it (10 % on each side).
+    private static final double EXPORT_INTERVAL_VIEW_PADDING = 1.2;
 
     private int defaultExportIntervalMillis;
     private int maxExportIntervalMillis;
@@ -337,6 +339,28 @@
     }
 
     /**
+     * Centers the visible interval on the export interval marker and zooms so the whole marker fits,
+     * with some padding on both sides.<br/>
+     * The visible interval respects the minimum visible interval and the 24 h cap, and the center is
+     * kept within the time boundaries. Does nothing if punch-out is not after punch-in.
+     */
+    public void fitVisibleTimeIntervalToExportInterval() {
+        long exportIntervalMillis = punchOutTimeMillis - punchInTimeMillis;
+        if (exportIntervalMillis <= 0) {
+            return;
+        }
+        long newVisibleTimeInterval = Math.round(exportIntervalMillis * EXPORT_INTERVAL_VIEW_PADDING);
+        newVisibleTimeInterval = Math.min(newVisibleTimeInterval, MAX_TIME_INTERVAL_MILLIS);
+        newVisibleTimeInterval = Math.max(minVisibleIntervalMillis, newVisibleTimeInterval);
+
+        long newCenterTimeMillis = punchInTimeMillis + exportIntervalMillis / 2;
+        newCenterTimeMillis = Math.max(startTimeBoundaryMillis, Math.min(newCenterTimeMillis, endTimeBoundaryMillis));
+
+        centerTimeMillis = newCenterTimeMillis;
+        setVisibleTimeIntervalMillis(newVisibleTimeInterval);
+    }
+
+    /**
      * Unlike the zoom method, no min or max limit is applied here, and the center is kept as is.
      */
     void setVisibleTimeIntervalMillis(long visibleTimeIntervalMillis) {
